Configuring one of the secured deserializers a second time does not fully take effect. If configure was the one that built the encryption and tokenization, they survive every later configure call, so the new settings are silently ignored. Each call also creates a fresh inner deserializer and drops the previous one without closing it. A failure midway can leave a mix of old and new parts.

Calling configure again should rebuild everything that was not injected through the setters and release what it replaces. If configuration fails, the previous working setup should stay in use.

Today the four-argument configure decides whether to build the encryption and the tokenization by checking if the fields are null. That check cannot tell an injected instance apart from one that an earlier configure call built. On the first call the two cases look the same. From the second call on they do not. The encryption built from the first configuration is no longer null, so it is kept, and the tokenization built from it is kept too. A caller who configures again with different encryption properties gets the old encryption and no error.

Here is a concrete case. configure(M1, false, "value.deserializer", null) builds E1 and T1 from M1. A later configure(M2, false, "value.deserializer", null) keeps E1 and T1. It does build a new inner deserializer and a new decoder from M2, so the result mixes old and new parts. Under the new lines the second call builds E2 from M2 and T2 from E2. An encryption passed to setEncryption before either call is still used both times.

The root cause is that the injection intent is stored only as the field's value. The obvious fix is to record that intent on its own, with a boolean for each of encryption and tokenization. The setters set the flag to whether the value passed is non-null. So setEncryption(null) still means "let configure build it", exactly as a null field means today. Every caller that injects before configure, as the ksql path probably does through its instanceof check, sees no difference.

I considered clearing the fields at the start of configure when they were not injected, which is shorter. But that nulls them before the builders run. If a builder then throws, the deserializer is left with no encryption at all. That is worse than today.

Failure handling is the second half of the work. The present body assigns each field as soon as it is built: encryption, then tokenization, then the inner deserializer, then the decoder. If the tokenization builder or the decoder's configure throws, the object keeps whatever was assigned before the failure. I will build everything into locals, configure the new inner deserializer and the new decoder while they are still locals, and assign all four fields together only after all of them succeed. A failed reconfigure then leaves the previous setup fully in use, and deserialize keeps working with it.

If the failure happens after the new inner deserializer was created, that instance is closed before the exception is rethrown. An exception from that close is attached as suppressed, so it cannot hide the real failure. This goes in a small private static helper next to getDecoder.

Closing also matters on success. Each configure call gets a fresh inner deserializer from getInnerDeserializer, and today the previous one is overwritten without being closed. The only close in the class is in close(), and it reaches only the current inner deserializer. After the swap I will close the previous inner deserializer if there was one. There is one edge to guard: a subclass might return the same instance on every call, and closing it would break the live deserializer. So the close, both on success and in the failure path, happens only when the instance differs from the current one. In the failure path, when the subclass hands back the live instance, it has already been reconfigured with the new map. I cannot undo that, but I at least leave it open.

I do not close the decoder, the encryption or the tokenization. The close method deliberately leaves them alone, its comment says so, and I have nothing that tells me they can be closed. That comment stays true.

There is a subtle interaction with setEncryption after configure. The setter still replaces the field at once, so decoding sees the new encryption right away, as it does today. But a tokenization that configure built keeps the encryption it was built with until configure runs again. That was already the case. Now the next configure actually fixes it, because the non-injected tokenization is rebuilt from the current encryption. An injected tokenization is never rebuilt, whatever happens to the encryption.

The comments need updating. The field comment says configure only builds the instances that are still null, which stops being true. The comment that the tokenization builder takes this.encryption becomes "the new encryption". The javadoc of the four-argument configure should say that it may be called repeatedly, that components are swapped in only once all are ready, and that the replaced inner deserializer is closed. The comments about the upgrade running first, the caller's map staying unmodified, and the inner deserializer being chosen by the encryption prefix remain accurate and stay.

Nothing else changes. The order of building (upgrade, encryption, tokenization, inner deserializer, decoder) stays as it is, because the tokenization builder needs the encryption. The exception types that reach the caller are the same RuntimeExceptions as before, rethrown unchanged. The decoder hook and the inner deserializer hook keep their signatures, so the string, byte array, byte buffer, JSON and Avro subclasses compile and behave as before on a single configure call.

The tests should cover several cases. Configuring twice with different encryption properties must produce a different getEncryption() result. With an injected encryption, two configure calls must keep the very same instance. The first inner deserializer must be closed exactly once when the second configure succeeds. A decoder configure that throws on the second call must leave getEncryption() and the working deserialize path on the first configuration, and must close the freshly created inner deserializer. Finally, a subclass that returns the same inner instance every time must never see it closed by configure.

@@ -19,21 +19,28 @@
  */
 public abstract class SecuredGenericDeserializer<T> implements Deserializer<T> {
   /**
-   * Encryption and tokenization may be injected through the setters before configure. configure
-   * only builds the ones that are still null.
+   * Encryption and tokenization may be injected through the setters, before or after configure.
+   * An injected instance is kept across every configure call. The ones that were not injected are
+   * built by configure, and built again from the new configuration each time configure runs.
    */
   private Encryption encryption;
   private Tokenization tokenization;
+  private boolean encryptionInjected;
+  private boolean tokenizationInjected;
   private Deserializer<T> innerDeserializer;
   private Decoder<byte[], byte[]> decoder;
 
   public SecuredGenericDeserializer<T> setEncryption(Encryption encryption) {
+    // Passing null hands the encryption back to configure.
     this.encryption = encryption;
+    this.encryptionInjected = encryption != null;
     return this;
   }
 
   public SecuredGenericDeserializer<T> setTokenization(Tokenization tokenization) {
+    // Passing null hands the tokenization back to configure.
     this.tokenization = tokenization;
+    this.tokenizationInjected = tokenization != null;
     return this;
   }
 
@@ -67,6 +74,11 @@
   /**
    * Initializes deserializer.
    *
+   * The deserializer may be configured more than once. Each call builds the encryption and
+   * tokenization that were not injected, the inner deserializer and the decoder from the given
+   * configuration, and swaps them in only once all of them are ready. If any of them fails, the
+   * previous configuration stays in use. The inner deserializer that is replaced is closed.
+   *
    * @param configs                       deserializer configuration
    * @param isKey                         whether the deserializer is used for keys
    * @param cipherConfigurationPrefix     cipher configuration prefix
@@ -76,21 +88,44 @@
     // The upgrade runs first, so the builders, the inner deserializer and the decoder all read the
     // renamed policy class values. The caller's map is not modified.
     Map<String, ?> conf = UpgradeFactory.getUpgrade().doUpgrade(configs);
-    if (this.encryption == null) {
-      this.encryption = EncryptionBuilder.newBuilder().withProperties(conf).withPrefix(encryptionConfigurationPrefix).build();
+    // Everything is built into locals first and assigned only at the end, so a failure part way
+    // through leaves the previous configuration in use.
+    Encryption newEncryption = this.encryptionInjected
+        ? this.encryption
+        : EncryptionBuilder.newBuilder().withProperties(conf).withPrefix(encryptionConfigurationPrefix).build();
+
+    // This is built after encryption because the builder takes the new encryption, which must
+    // already be set. A rebuilt encryption therefore always comes with a rebuilt tokenization,
+    // unless the tokenization was injected.
+    Tokenization newTokenization = this.tokenizationInjected
+        ? this.tokenization
+        : TokenizationBuilder.newBuilder().withEncryption(newEncryption).withPrefix(encryptionConfigurationPrefix).withProperties(conf).build();
+
+    // The inner deserializer is selected by the encryption prefix, not the cipher prefix.
+    Deserializer<T> newInnerDeserializer = getInnerDeserializer(encryptionConfigurationPrefix);
+    Decoder<byte[], byte[]> newDecoder;
+    try {
+      newInnerDeserializer.configure(conf, isKey);
+      newDecoder = getDecoder(cipherConfigurationPrefix, isKey);
+      newDecoder.configure(conf);
+    } catch (RuntimeException e) {
+      // The live inner deserializer is left open if a subclass hands the same instance back.
+      if (newInnerDeserializer != this.innerDeserializer) {
+        closeAfterFailure(newInnerDeserializer, e);
+      }
+      throw e;
     }
 
-    // This is built after encryption because the builder takes this.encryption, which must already
-    // be set.
-    if (this.tokenization == null) {
-      this.tokenization = TokenizationBuilder.newBuilder().withEncryption(this.encryption).withPrefix(encryptionConfigurationPrefix).withProperties(conf).build();
+    Deserializer<T> previousInnerDeserializer = this.innerDeserializer;
+    this.encryption = newEncryption;
+    this.tokenization = newTokenization;
+    this.innerDeserializer = newInnerDeserializer;
+    this.decoder = newDecoder;
+
+    // A deserializer that is configured again releases the inner deserializer it replaces.
+    if (previousInnerDeserializer != null && previousInnerDeserializer != newInnerDeserializer) {
+      previousInnerDeserializer.close();
     }
-
-    // The inner deserializer is selected by the encryption prefix, not the cipher prefix.
-    this.innerDeserializer = getInnerDeserializer(encryptionConfigurationPrefix);
-    this.innerDeserializer.configure(conf, isKey);
-    this.decoder = getDecoder(cipherConfigurationPrefix, isKey);
-    this.decoder.configure(conf);
   }
 
   @Override
@@ -120,4 +155,12 @@
   protected Decoder<byte[], byte[]> getDecoder(String configurationPrefix, boolean isKey) {
     return new PayloadDecoder(configurationPrefix, isKey);
   }
+
+  private static void closeAfterFailure(Deserializer<?> deserializer, RuntimeException failure) {
+    try {
+      deserializer.close();
+    } catch (RuntimeException closeFailure) {
+      failure.addSuppressed(closeFailure);
+    }
+  }
 }
